MultiChoiceDialog only lets the user tick or untick one item at a time. With a long list, such as the cities offered in route search, choosing everything or starting over means one tap per row. A screen should be able to offer a single button in the dialog that ticks every item, or unticks them all when everything is already ticked. The button should say which of the two it will do, follow ticks made by hand, and leave the dialog open so the choice can still be adjusted before confirming. Dialogs that do not ask for the button should look and behave as they do now.

At present MultiChoiceDialog has one way to change a tick, which is the handler passed to setMultiChoiceItems. It writes isChecked into checked[which] for the single row that was tapped. The dialog sets a positive and a negative button and nothing else, so a user who wants every item, or none, has to tap each row that is in the wrong state. RouteSearchActivity uses this dialog for its city selection, where the list is probably long enough for that to be tedious.

AlertDialog has a third button slot, the neutral button, which this dialog does not use. I put the new action there, because it sits beside the existing buttons and needs no custom layout. The alternative is an extra "all" row at the top of the list. That would shift every position, and the result is an array indexed by position, so each caller that reads it would have to allow for the extra row. With a separate button, the array that the positive button sends keeps its meaning.

The difficulty with the neutral button is that AlertDialog closes itself after any button click that goes through the builder. Passing a listener to setNeutralButton would therefore tick everything and dismiss the dialog before the user sees the outcome or can confirm it. So I give the builder only the text, with a null listener, and set my own click listener on the button view. That view exists only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so an onStart override is the right place. onStart can run again when the user returns to the screen, but setting the same kind of listener a second time is harmless.

The click has to change two things: the checked array, which is what gets sent, and the ListView, which holds its own check states. I fill the array first and then call setItemChecked for every position. The order matters when clearing, because the dialog's adapter ticks a row again while binding it if the array still says true. Going through all positions also covers rows that have not been scrolled into view yet.

The array must be changed in place and not replaced. onCreateDialog stores that same array in the arguments so that the user's ticks survive when the fragment is recreated, and both the list and the positive button's handler work with it. checked.fill keeps that one array, so a bulk change is preserved in the same way as a single tick. The toggle runs outside onCreateDialog, so checked becomes a lateinit property of the fragment, assigned from the same expression as before.

One button with two labels seems better to me than separate "all" and "none" buttons, since only one slot is free. The rule is simple: if every item is ticked, the next press clears; otherwise it ticks everything. A partly ticked list therefore goes to all ticked first. The label is computed from the array, so it is refreshed in three places: in onStart, after a bulk change, and after each tap on a row. The last of these keeps the label right when the user ticks the final missing item by hand.

Take titles A, B, C that open with true, false, false. Today, reaching true, true, true takes a tap on B and a tap on C. With the new button the label first shows the select text, one press makes the array true, true, true, and the label changes to the clear text. Confirming then sends three true values. If the user unticks B instead, the array is true, false, true and the label returns to the select text. Pressing again from the fully ticked state gives false, false, false.

The Builder gets one new method that takes both texts together, because a button with only one of its labels would be wrong half of the time. The texts go into the arguments like the other labels, so a recreated dialog still has them. A caller that never uses the method leaves the select text absent: the neutral button gets a null text and does not appear, onStart returns early, and the label update returns without touching anything.

An empty list needs a little care, because all is true for an empty array and the button would offer to clear nothing. I pass no text to setNeutralButton when checked is empty, so the button stays hidden. The listener and label are still set on the hidden view, which has no visible effect.

A test should open the dialog with true, false, false, press the button, and check that the dialog is still showing, that the label has changed, and that confirming yields three true values through getCheckedItems. It should also press twice to reach all false, tick all three items by hand to see the label change, and recreate the fragment after a bulk change to see that the ticks remain. One case without the new texts should confirm that no neutral button is visible.

@@ -70,25 +70,62 @@
     }
 }
 
-/** A list of items to check. Confirming sets the checked states as the fragment result. */
+/**
+ * A list of items to check. Confirming sets the checked states as the fragment result. A button
+ * that ticks or unticks all items at once is shown if [Builder.setToggleAllTexts] was called.
+ */
 class MultiChoiceDialog : DialogFragment() {
+
+    /** The current checked states by item position; only ever changed in place. */
+    private lateinit var checked: BooleanArray
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Checked states come from the saved state when present, else from the arguments; if the
         // arguments lack them, this throws.
-        val checked = savedInstanceState?.getBooleanArray(KEY_CHECKED) ?: args.getBooleanArray(KEY_CHECKED)!!
+        checked = savedInstanceState?.getBooleanArray(KEY_CHECKED) ?: args.getBooleanArray(KEY_CHECKED)!!
         // The arguments now hold the same array the checkbox handler changes, so the user's ticks
         // go with the arguments when the fragment is recreated.
         arguments = args.apply { putBooleanArray(KEY_CHECKED, checked) }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
-            .setMultiChoiceItems(args.getCharSequenceArray(ARG_ITEMS), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(args.getCharSequenceArray(ARG_ITEMS), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateToggleAllText()
+            }
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
                 setFragmentResult(args.getString(ARG_KEY)!!, Bundle().apply { putBooleanArray(KEY_CHECKED, checked) })
             }
             .setNegativeButton(args.getString(ARG_NEGATIVE), null)
+            // Without a text the button is not shown; an empty list has nothing to toggle.
+            .setNeutralButton(args.getString(ARG_SELECT_ALL).takeIf { checked.isNotEmpty() }, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!requireArguments().containsKey(ARG_SELECT_ALL)) return
+        // A listener given to the builder would also close the dialog, so it is set on the button
+        // itself, which exists only now that the dialog has been shown.
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll() }
+        updateToggleAllText()
+    }
+
+    /** Ticks every item, or unticks them all if every one is ticked already. */
+    private fun toggleAll() {
+        val check = !checked.all { it }
+        // The array goes first: the list ticks a row again on binding it if the array says so.
+        checked.fill(check)
+        val listView = (requireDialog() as AlertDialog).listView
+        for (position in checked.indices) listView.setItemChecked(position, check)
+        updateToggleAllText()
+    }
+
+    /** Makes the toggle button, if there is one, say what its next press does. */
+    private fun updateToggleAllText() {
+        val key = if (checked.all { it }) ARG_CLEAR_ALL else ARG_SELECT_ALL
+        val text = requireArguments().getString(key) ?: return
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text = text
     }
 
     class Builder(private val requestKey: String) {
@@ -109,6 +146,15 @@
 
         fun setNegativeText(text: String) = apply { args.putString(ARG_NEGATIVE, text) }
 
+        /**
+         * Adds a button that ticks every item, or unticks them all when every one is ticked, and
+         * leaves the dialog open. It reads [selectAll] or [clearAll], whichever it does next.
+         */
+        fun setToggleAllTexts(selectAll: String, clearAll: String) = apply {
+            args.putString(ARG_SELECT_ALL, selectAll)
+            args.putString(ARG_CLEAR_ALL, clearAll)
+        }
+
         fun build() = MultiChoiceDialog().apply { arguments = args }
     }
 
@@ -118,6 +164,8 @@
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
+        private const val ARG_SELECT_ALL = "arg_select_all"
+        private const val ARG_CLEAR_ALL = "arg_clear_all"
         private const val KEY_CHECKED = "bundle_key_checked_items"
 
         /** The checked states in a confirmed result, by item position. */
